Every substance in a chunk's graph is written with the type geneorprotein, whatever the actions are about. That is wrong for evaluation sets built from other kinds of entities, such as small molecules. Callers should be able to choose the substance type, with today's output kept as the default.

When build meets an upstream or downstream id for the first time in a chunk, it writes a substance element into graph.xml. The id comes from the action, and the name is passed through encodeXMLChars. The type, however, is the literal geneorprotein inside the string. So every archive claims that all of its substances are genes or proteins. The builder has no way to say otherwise, even though nothing else in the loop depends on that value.

The builder is already set up once and then given options through setters, as setChunkSize shows. One caller reads the chunk size from a system property and then calls build. So I follow that pattern: a field with a setter and a getter. Its default is "geneorprotein", so anyone who never calls the setter gets the same bytes as today. I considered reading the type from each EvaluationAction instead. That would mean new methods on a class this builder only consumes, and a single substance id could end up with conflicting types across actions. One type per build is the smaller and clearer option. I am not adding a parameter to build either, because its three-argument form is used by existing callers and tests.

The value goes into a single-quoted attribute just like the name, so it must be escaped the same way. A type of drug's is therefore written as type='drug&apos;s' and does not break the XML. A null type would make encodeXMLChars throw. I state in the field's comment that a non-null string is expected, rather than adding a guard. Both substance lines must use the field, or upstream and downstream entries would disagree. Action elements and their attributes stay as they are.

Take an upstream called A&B with the default. It is written as name='A&amp;B' type='geneorprotein', exactly as now. After setSubstanceType("smallmolecule"), the same substance gets type='smallmolecule'. A test should build one action with the type set and check that the graph.xml inside the archive carries that type on both substances. It should also check that the default run is unchanged.

@@ -42,6 +42,21 @@
         return m_chunkSize;
     }
 
+    /**
+     * The type attribute written on every substance element of each chunk's graph. It defaults
+     * to geneorprotein, must not be null, and is escaped like the substance name.
+     */
+    String m_substanceType="geneorprotein";
+
+    public void setSubstanceType(String substanceType)
+    {
+        m_substanceType = substanceType;
+    }
+    public String getSubstanceType()
+    {
+        return m_substanceType;
+    }
+
 
     public void build(EvaluationAction[] actions, String baseDir, String chunkName) throws Exception
     {
@@ -105,12 +120,12 @@
                 // is not written.
                 writtenNames.add(new Long(upId));
                 // The name is escaped because it sits inside a single-quoted attribute.
-                graphPw.println("\t<substance id='"+upId +"' name='"+encodeXMLChars(upName) +"' type='geneorprotein'/>");
+                graphPw.println("\t<substance id='"+upId +"' name='"+encodeXMLChars(upName) +"' type='"+encodeXMLChars(m_substanceType)+"'/>");
             }
             if(!(writtenNames.contains(new Long(dnId))))
             {
                 writtenNames.add(new Long(dnId));
-                graphPw.println("\t<substance id='"+dnId +"' name='"+encodeXMLChars(dnName) +"' type='geneorprotein'/>");
+                graphPw.println("\t<substance id='"+dnId +"' name='"+encodeXMLChars(dnName) +"' type='"+encodeXMLChars(m_substanceType)+"'/>");
             }
 
             // Build the supporting statements for this action
